When the OTP bottom sheet on the home screen is fully open, pressing back ignores it and goes straight to the activity's own back handling. Back should first close the open sheet, just as tapping it does, and bring the tab back. When the sheet is not open, back should behave as it does today. People expect back to dismiss whatever covers the screen.

The callback registered in onCreate has one job: handleOnBackPressed calls parentActivity.handleBackPressed() whatever the OTP sheet is doing. Nothing there reads activeOtpView.state, so an expanded sheet has no say in a back press. The code in these lines that closes an expanded sheet on a tap is onClickBottomSheetBehavior, which sets STATE_COLLAPSED when an OTP is stored and STATE_HIDDEN when it is not, and calls parentActivity.showTab() in both cases. A user who sees the full sheet and presses back therefore probably leaves home or gets an exit prompt, depending on what the activity does, when they only wanted the sheet out of the way.

The closing rule I need already exists in the expanded branch of the toggle, so I move that branch into a private helper that both entry points use. The helper returns true if it closed an expanded sheet and false otherwise. Calling onClickBottomSheetBehavior directly from the back callback would be wrong, because it also expands a collapsed sheet, so back would open the OTP and never reach the activity. Copying the branch into the callback would work, but the rule for a missing OTP would then live in one more place.

Take a sheet in STATE_EXPANDED with an OTP stored. Today a back press calls handleBackPressed() and the fragment leaves the sheet alone. With the change, the helper requests STATE_COLLAPSED, shows the tab and returns true, so handleBackPressed() is not called. If the OTP is gone by then, the helper requests STATE_HIDDEN instead. With the sheet in STATE_COLLAPSED, the helper returns false and the press reaches handleBackPressed() exactly as now.

Tapping must keep its current results. The toggle asks the helper first and only considers expanding when it returns false, so one tap cannot close the sheet and reopen it. A collapsed sheet still goes to STATE_EXPANDED with the tab hidden, and hidden or moving states still ignore the tap. I count only STATE_EXPANDED as open for back as well: while the sheet is being dragged or is settling, its final position is undecided, so the press goes to the activity as it does today. The callback is active only while the fragment is at least started, and activeOtpView should be assigned by then, since the view is created before that point. The comment above the registration says back presses go to the activity's handler, so it has to mention the sheet.

A test should pin down that back on an expanded sheet shows the tab and does not call handleBackPressed(), both with and without a stored OTP, and that a second press after the sheet has settled does call it. It should also check that a tap on a collapsed sheet still expands it. It is worth checking by hand that no other screen can sit on top of home while the sheet stays expanded, because back would then close a sheet the user cannot see.

@@ -347,18 +347,28 @@
     fun onClickBottomSheetBehavior() {
         // Toggles on tap: expanded goes to collapsed (or hidden if the OTP is gone by now), and
         // collapsed goes to expanded; hidden or moving states ignore the tap.
-        if (activeOtpView.state == BottomSheetBehavior.STATE_EXPANDED) {
-            if (UserStorage.getOtpCode() != null) {
-                setState(BottomSheetBehavior.STATE_COLLAPSED)
-                parentActivity.showTab()
-            } else {
-                setState(BottomSheetBehavior.STATE_HIDDEN)
-                parentActivity.showTab()
-            }
-        } else if (activeOtpView.state == BottomSheetBehavior.STATE_COLLAPSED) {
+        if (!closeExpandedBottomSheet() && activeOtpView.state == BottomSheetBehavior.STATE_COLLAPSED) {
             setState(BottomSheetBehavior.STATE_EXPANDED)
             parentActivity.hideTab()
         }
+    }
+    
+    /**
+     * Cierra el bottom sheet si está expandido: lo colapsa, o lo oculta si ya no hay OTP.
+     *
+     * @return true si estaba expandido y se cerró, false si no se hizo nada
+     */
+    private fun closeExpandedBottomSheet(): Boolean {
+        if (activeOtpView.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        if (UserStorage.getOtpCode() != null) {
+            setState(BottomSheetBehavior.STATE_COLLAPSED)
+        } else {
+            setState(BottomSheetBehavior.STATE_HIDDEN)
+        }
+        parentActivity.showTab()
+        return true
     }
     
     /**
@@ -398,12 +408,15 @@
         // ClassCastException here.
         parentActivity = requireActivity().getActivity() as MainActivity
         // The callback is tied to this fragment's lifecycle, so it is only active while the
-        // fragment is at least started, and back presses go to the activity's own handler.
+        // fragment is at least started. A back press first closes an expanded OTP sheet;
+        // otherwise it goes to the activity's own handler.
         requireActivity().onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     //handle backpressed here
-                    parentActivity.handleBackPressed()
+                    if (!closeExpandedBottomSheet()) {
+                        parentActivity.handleBackPressed()
+                    }
                 }
             }
         )
